The error toasts for a video channel are unreliable and hard to read. A connection timeout and a decoder failure are reported from worker threads, so the message probably never appears, or the app crashes. Other connection errors, a failed start request and having no network show nothing at all, and the picture just stays black. The texts that do appear glue the vehicle and channel onto both ends of the message ("A1服务器数据连接超时2"), while the start-reply toasts name neither. Every failure should show a toast on the main thread that begins with the vehicle and channel.

Today this fragment sends its messages to the user from three different thread contexts. In networkTask, the SocketTimeoutException branch calls ToastUtil.showShortToast directly on the thread that ran the connect, and the generic Exception branch only prints a stack trace. initDecoder runs on a new Thread started from the handler. When its second attempt fails, it also calls ToastUtil.showShortToast from that worker thread. The listener callbacks show toasts for the "[2]", "[3]" and "[4]" replies. httpFalseListener only logs and httpNoNetListener does nothing.

A Toast needs a Looper on the calling thread. A plain Thread has none, so the timeout and decoder toasts probably either throw inside the catch block or never show. Which one happens depends on how ToastUtil is built, and I still have to check that; I can't count on it marshalling to the main thread. Either way, the two failures that matter most to someone staring at a black tile are the ones least likely to be reported.

There are gaps beyond the threading. A refused or unreachable connection lands in the generic catch and the user learns nothing. A start request that fails at the HTTP level, or that can't be sent for lack of network, also gives no feedback. The wording is uneven as well. The timeout text is mParam1 + "服务器数据连接超时" + mParam2, so with mParam1 "A1" and mParam2 "2" the user reads "A1服务器数据连接超时2". The start replies show only "-3,流量超限" with no sign of which of the four tiles it belongs to. The activity creates this fragment with the car number, the fourth camera's id and its equipment number, and it probably shows several such fragments side by side. A bare "-3,流量超限" is therefore ambiguous.

I want one small private helper. It takes the message text, builds the prefix from mParam1 and mParam2 as "A1 通道2：", and posts the toast through mHandler. That handler is already the fragment's way back to its creating thread; startVideo and the decoder hand-off go through it for the same reason. Posting always, even from callbacks that probably already run on the main thread, keeps one code path and costs nothing noticeable. Because the post runs later, the fragment may have detached by then. So the runnable checks getActivity() before showing anything, which stops a late timeout from toasting against a null context after onStop.

I considered moving the texts into string resources, but those live outside this file. I also considered wrapping each existing call site in its own mHandler.post. That would copy the same runnable five times and still leave the prefix format scattered. A single helper keeps the format in one place, so every toast from this fragment reads the same way.

The helper serves every failure path. The timeout branch passes "服务器数据连接超时". The generic connection catch keeps its printStackTrace and adds "服务器数据连接失败". The start reply branches pass their existing texts unchanged ("-2,正在上传数据,不需重复下发", "-3,流量超限", "-4,失败"), so only the prefix is new. The "[1]" success branch stays silent. The decoder failure passes "视频加载失败，请重试" after its existing log and stack trace. httpFalseListener keeps its log and, for type 4 only, shows "视频开启请求失败". httpNoNetListener shows "网络不可用，无法开启视频" for type 4. Type 0 is the stop request fired from onStop, when the tile is going away, so a toast there would only confuse; those types stay silent.

With mParam1 "A1" and mParam2 "2", a connect timeout now shows "A1 通道2：服务器数据连接超时" instead of "A1服务器数据连接超时2". A "[3]" reply now shows "A1 通道2：-3,流量超限" instead of "-3,流量超限". A refused connection used to show nothing and now shows "A1 通道2：服务器数据连接失败".

Some edge cases need thought. If arguments were never set, mParam1 and mParam2 are null. The prefix would then read "null 通道null：…". That is no worse than today's concatenation. If getChar throws for an over-long code, that exception now reaches the generic catch and produces the connection-failed toast instead of a silent stack trace. That seems right, because the stream will never start. The initial-connection toast and a possible later start-reply toast can both appear for one tile. That is fine, since they describe different stages.

The comment above the connect call says a timeout "shows a toast built from mParam1 and mParam2". I'll update it to cover both catch branches and the main-thread posting. The comment above the reply switch gets the same note about the prefix. The protocol bytes, request URLs and the handler's message 2 stay untouched.

A test should force a connect timeout and a decoder configuration failure, for example with a null SurfaceTexture. It should then check that each toast shows on the main thread with the "vehicle 通道channel：" prefix. It should also check that no toast fires once the fragment has detached before the posted runnable runs. A further case would confirm that a failed stop request (type 0) still only logs.

@@ -97,8 +97,8 @@
             if (socket == null || socket.isClosed()) {
                 socket = new Socket();
                 try {
-                    // Waits at most 5000 ms to connect; a timeout is caught below and shows a
-                    // toast built from mParam1 and mParam2.
+                    // Waits at most 5000 ms to connect; a timeout or any other connection failure
+                    // is caught below and reported on the main thread with the vehicle and channel.
                     socket.connect(new InetSocketAddress(ServerUrls.BaseVideoUrl, host_port), 5000);
                     socket.setTcpNoDelay(true);
                     socket.setKeepAlive(true);
@@ -119,9 +119,10 @@
                     inputStream = socket.getInputStream();
                     new Thread(readFile).start();
                 } catch (SocketTimeoutException ste) {
-                    ToastUtil.showShortToast(getActivity(), mParam1 + "服务器数据连接超时" + mParam2);
+                    showChannelToast("服务器数据连接超时");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showChannelToast("服务器数据连接失败");
                 }
             }
         }
@@ -307,14 +308,15 @@
                     break;
                 case 4:
                     Log.e("TAG", "httpSuccessListener: Forth open " + response);
-                    // Reply "[1]" shows nothing; "[2]", "[3]" and "[4]" each show their own toast.
+                    // Reply "[1]" shows nothing; "[2]", "[3]" and "[4]" each show their own toast,
+                    // prefixed with the vehicle and channel so the tile can be told apart.
                     if (response.equals("[1]")) ;
                     else if (response.equals("[2]")) {
-                        ToastUtil.showShortToast(getActivity(), "-2,正在上传数据,不需重复下发");
+                        showChannelToast("-2,正在上传数据,不需重复下发");
                     } else if (response.equals("[3]")) {
-                        ToastUtil.showShortToast(getActivity(), "-3,流量超限");
+                        showChannelToast("-3,流量超限");
                     } else if (response.equals("[4]")) {
-                        ToastUtil.showShortToast(getActivity(), "-4,失败");
+                        showChannelToast("-4,失败");
                     }
                     break;
             }
@@ -323,12 +325,37 @@
         @Override
         public void httpFalseListener(String response, int type) {
             Log.e("TAG", "httpFalseListener: " + response);
+            // Only a failed open is shown; a failed close happens while the tile goes away.
+            if (type == 4) {
+                showChannelToast("视频开启请求失败");
+            }
         }
 
         @Override
         public void httpNoNetListener(int type) {
+            if (type == 4) {
+                showChannelToast("网络不可用，无法开启视频");
+            }
         }
     };
+
+    /**
+     * 在主线程显示带车辆和通道号的提示，工作线程中也可调用
+     *
+     * @param message 提示内容
+     */
+    private void showChannelToast(final String message) {
+        final String text = mParam1 + " 通道" + mParam2 + "：" + message;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached before this runs.
+                if (getActivity() != null) {
+                    ToastUtil.showShortToast(getActivity(), text);
+                }
+            }
+        });
+    }
 
     /**
      * Builds the request as 0x10, then the code padded with zeros to 20 chars, then "GB2011CHJV",
@@ -455,7 +482,7 @@
                 } catch (Exception e2) {
                     Log.e("TAG", "run: "+e2.toString());
                     e2.printStackTrace();
-                    ToastUtil.showShortToast(getActivity(), mParam1 + "视频加载失败，请重试" + mParam2);
+                    showChannelToast("视频加载失败，请重试");
                 }
             }
         }
